The full-screen card viewer gives no sense of place. Someone who opens the third of sixteen cards and swipes a few times cannot tell which card they are on or how many are left, because every page is just a bare image. Please show a brief, unobtrusive "current / total" hint, such as "3 / 16", when the viewer opens and each time a swipe lands on another card. It should not pile up during fast swipes, should not stay on screen once the user leaves the viewer, and should not appear when there are no cards.

Today onCreate reads the image names and a start index from the intent, hands a CardPagerAdapter to the ViewPager and calls setCurrentItem(position). After that, each page is only an ImageView filled by displayImage. Nothing tells the user where they are. The adapter knows the count through cardsUrlArray.length, and the pager knows its current item, but neither number ever reaches the screen. The two browser screens that launch this activity pass a whole list of names, so a user can easily swipe far into a long list and lose track.

I want a transient hint rather than a permanent overlay. The activity is a full-screen image viewer, and a fixed label would cover part of every card. Using the window title would depend on the theme showing a title bar, which a full-screen viewer probably hides. A Toast shows regardless of theme and disappears on its own, so it fits the "glance and go" purpose. It also needs only android.widget.Toast, a platform class, so I add that one import and nothing else.

The hint text is the 1-based position, a slash, and the total: (position + 1) + " / " + cardsUrlArray.length. The file has no string resources for this, and the format has no words to translate, so I build it in code. With sixteen names and the start index 2 from the existing comment, the viewer opens on the third card and shows "3 / 16". With the position extra missing, the default of 0 gives "1 / 16". Swiping forward from there to the next page gives "2 / 16".

Repeated toasts are the main trap. If every onPageSelected called Toast.makeText(...).show(), a quick run of swipes would queue several toasts that play one after another long after the user stopped. I keep one Toast in a field. I create it the first time with the real hint text, and after that I only call setText and show again, so a new position replaces the old one on screen instead of waiting behind it.

For page changes I follow the file's existing pattern of a private inner class, as with CardPagerAdapter. I add a small listener that extends ViewPager.SimpleOnPageChangeListener and overrides only onPageSelected to refresh the hint. The simple base class avoids empty stubs for scroll and scroll-state callbacks, and ViewPager is already imported. I register it with setOnPageChangeListener, which every support library version of ViewPager provides, rather than a newer add-style method that older versions may lack.

Order matters in onCreate. If the listener were attached before setCurrentItem, a nonzero start index would fire onPageSelected and I would show the opening hint myself as well, giving two shows. With a start of 0 the pager would probably not report a change at all. So I attach the listener only after setCurrentItem and then show the opening hint explicitly. For the opening hint I read cardViewPager.getCurrentItem() instead of reusing the raw extra. The pager probably clamps an out-of-range index, so with sixteen names and an extra of 20 the hint should follow the page actually shown, presumably "16 / 16", and not read "21 / 16". I also add a comment so it explains why the listener comes afterwards.

An empty array needs care. getCount returns 0, the pager shows nothing, and a hint of "1 / 0" would be nonsense, so the hint method returns early when the count is zero. A missing IMAGES extra still fails in getCount exactly as it does now. The comment in onCreate already documents that callers must supply the array, and I leave that behaviour alone.

Leaving the screen needs handling too. If the user presses back right after a swipe, the toast would otherwise float over the browser page for the rest of its short duration. onPause already exists for the analytics call, so I cancel the toast there and drop the reference. On some platform versions a cancelled Toast does not reliably show again, so clearing the field means the next hint after resuming creates a fresh one. A null check covers the case where no hint was ever created.

After a rotation the activity is recreated. onCreate shows the hint for the intent's start index, and the ViewPager probably restores its own saved page afterwards because it has an id. That restore should fire onPageSelected, and the reused toast then just changes its text to the restored position. I am not adding my own position saving, since the pager's built-in state handling probably already covers it. I only make sure the hint follows whatever page ends up selected.

Nothing callers pass today changes meaning. The two intent extra keys, their defaults and the adapter's loading logic, a local file URI first and the server URL otherwise, stay untouched. The only visible difference is the hint itself. The header comment and the class Javadoc both describe what the viewer shows, so I extend each to mention the hint and keep them accurate.

A test should pin down a few cases. Opening with sixteen names at position 2 shows "3 / 16". Selecting page 5 updates the same toast to "6 / 16" instead of adding a second one. An empty name array shows no hint. After onPause the field is cleared, and the next page change creates a new toast. A launch with no position extra should show "1 / 16" exactly once, which checks that the listener is attached after the start page is set.

@@ -3,7 +3,8 @@
  * start index, gets the shared ImageLoader and its options through ImageLoaderUtil, and gives a
  * CardPagerAdapter to the ViewPager. The adapter builds one ImageView per page on demand and
  * chooses a file URI when NetAndIOUtil reports a local copy, or the card server's URL otherwise.
- * It removes the view again when the pager drops the page.
+ * It removes the view again when the pager drops the page. A short "current / total" toast tells
+ * the user which card is on screen when the viewer opens and whenever a swipe settles on another one.
  */
 package com.dalrivo.general;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dalrivo.R;
 import com.dalrivo.util.ImageLoaderUtil;
@@ -24,7 +26,7 @@
 
 /**
  * Full-size card viewer. Shows every image name from the IMAGES extra, starting at IMAGE_POSITION,
- * and swipes between them.
+ * and swipes between them. A brief hint such as "3 / 16" shows the position of the card on screen.
  */
 public class ViewCardPage extends Activity {
 	private ViewPager cardViewPager = null;
@@ -32,6 +34,9 @@
 	private NetAndIOUtil localIOUtil = null;
 	private ImageLoader imageLoader = null;
 	private DisplayImageOptions options;
+	// One toast reused for every position hint, so quick swipes replace its text instead of
+	// queueing a toast per page.
+	private Toast positionToast = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,10 @@
 		// Set after the adapter so the index names an existing page; for example, position 2 of 16
 		// names opens on the third card.
 		cardViewPager.setCurrentItem(position);
+		// The listener goes on only after the start page is chosen, so opening the viewer shows
+		// exactly one hint; getCurrentItem reports the page the pager actually settled on.
+		cardViewPager.setOnPageChangeListener(new CardPageChangeListener());
+		showPositionHint(cardViewPager.getCurrentItem());
 	}
 	
 	@Override
@@ -65,6 +74,30 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// A hint still on screen would otherwise linger over whatever the user goes to next; a
+		// fresh toast is made for the next hint after resuming.
+		if(positionToast != null) {
+			positionToast.cancel();
+			positionToast = null;
+		}
+	}
+	
+	/**
+	 * Briefly shows which card out of how many is on screen, e.g. "3 / 16" for index 2 of 16 names.
+	 * Nothing is shown when there are no cards.
+	 */
+	private void showPositionHint(int position) {
+		int count = cardsUrlArray.length;
+		if(count == 0) {
+			return;
+		}
+		String hint = (position + 1) + " / " + count;
+		if(positionToast == null) {
+			positionToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+		} else {
+			positionToast.setText(hint);
+		}
+		positionToast.show();
 	}
 	
 	/**
@@ -103,4 +136,14 @@
 			container.removeView((View)object);
 		}
 	}
+	
+	/**
+	 * Refreshes the position hint whenever a swipe settles on another card.
+	 */
+	private class CardPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+		@Override
+		public void onPageSelected(int position) {
+			showPositionHint(position);
+		}
+	}
 }
